The payment screen opens even when the launching intent lacks the pay URL, the order or the user info. It then loads nothing, or loads a page whose pay call crashes. It should close cleanly instead of showing a blank or crashing screen.

Today `initVariable` copies three extras into fields without checking them. `getSerializableExtra` and `getStringExtra` return null when an extra is missing, and `initView` hands `mUrl` straight to `webView.loadUrl`. If the order or user extra is missing, the page still loads. The first time the page asks to pay, `pay` calls `mPayInfo.setAccess_token(mUnionUserInfo.getToken())` and throws a NullPointerException. The existing comment already names this danger, but nothing acts on it.

The check belongs right before `webView.loadUrl(mUrl)` in `initView`. That method runs both from `onCreate` and from `onNewIntent`, so one check covers a fresh launch and a reused instance.

I keep the `BaseWebView` construction ahead of the check. That way `webView` is never null, and `onDestroy`, `onBackPressed` and the `oldWebView` swap in `onNewIntent` keep working without guards of their own. Guarding inside `pay` instead would still leave an empty or useless page on screen. `pay` also has no way to tell the caller about the failure, because the callback's methods are not something I can rely on. Refusing to load at all is the cleaner outcome.

Inputs that are invalid:
- a null URL
- an empty URL
- a null order
- a null user

In any of these cases the screen logs through `LogUtil.d`, calls `finish()` and returns before loading. The JavaScript interface is then never attached and the content view is not replaced. I use `mUrl.isEmpty()` so no new import is needed. The comment in `initVariable` must change to say that the nulls are now caught before the page loads.

Two examples:
- An intent with an order and a user but no PAY_URL. Today it calls `loadUrl(null)` and leaves a blank screen. With the check, the activity finishes right away.
- An intent with a URL but no PAY_INFO. Today the page loads and the pay button crashes inside `pay`. With the check, the activity finishes before the page is loaded.

Valid intents, such as the ones InvokeUi builds with all three extras, behave exactly as before. A test should start the activity with each extra left out in turn and assert that it is finishing. It should also confirm that a complete intent still loads the given URL.

@@ -71,7 +71,8 @@
     protected void initVariable() {
         //通过下面的接口去调用相应的账号数据的回调
         mUnionCallBack = AnyChannelInterface.sPayInnerCallback;
-        // A missing extra yields null here, and pay dereferences both mPayInfo and mUnionUserInfo.
+        // A missing extra yields null here; pay dereferences both mPayInfo and mUnionUserInfo, so
+        // initView refuses to load the page unless the URL, order and user info are all present.
         mPayInfo = (PayInfo) getIntent().getSerializableExtra(PAY_INFO);
 
         mUnionUserInfo = (UserInfo) getIntent().getSerializableExtra(PAY_USER_INFO);
@@ -84,6 +85,13 @@
         // is used.
         webView = new BaseWebView(this);
         LogUtil.d("pay_ui = " + mUrl);
+        if (mUrl == null || mUrl.isEmpty() || mPayInfo == null || mUnionUserInfo == null) {
+            // Without a page, an order or a user there is nothing to pay; close instead of showing
+            // a blank page or one whose pay call would fail.
+            LogUtil.d("pay_ui missing url, pay info or user info, finishing");
+            finish();
+            return;
+        }
         webView.loadUrl(mUrl);
         PayJsInterface payJsInterface = new PayJsInterface(this);
         payJsInterface.setWebView(webView);
